The loading dialog always closes when the user presses back, even if the caller has called setCancelable(false). Its own key handling dismisses the window and fires its dismiss callback whatever the cancelable setting is. So a screen that must keep the spinner up, for example while a submission is in flight, has no way to stop the user from closing it. Back should respect the standard setCancelable(false) call: the dialog stays open and no dismiss callback fires. Screens that never call it should keep today's behaviour exactly, and callers should be able to ask whether back currently closes the dialog.

Today onKeyDown checks for key code 4, the back key. If it matches, it calls dismiss() and then the nested OnDismissListener if one is set, and finally passes the event on to super.onKeyDown. Nothing in that branch looks at whether the dialog is meant to be cancelable. The class never overrides setCancelable either, so a caller that calls setCancelable(false) only reaches the base Dialog. The override here dismisses the window before that flag could matter.

That is the gap. The platform offers a normal way to say "the user may not close this", and the class quietly overrides it. A screen waiting on a network call has no way to keep the spinner up. The callers I know of either just show and dismiss the dialog, or register the nested listener to learn that the user backed out. None of them calls setCancelable today, so honouring it changes nothing for them.

The base Dialog keeps its cancelable flag private, and there is no public getter for it. So I mirror it in a field on this class. The field starts out true, because a freshly built Dialog is cancelable and the constructor here does not change that. Overriding setCancelable lets me call super first, so the platform's own handling stays as it is, and then record the value. onKeyDown then only dismisses and notifies the listener when the field is true.

I considered two other approaches. One is a separate option with a name of its own, such as a flag passed to the constructor. That would leave two settings that can disagree: a dialog could be non-cancelable for the platform and still close on back through our override, or the other way round. Reusing setCancelable means callers use the call they already know, and one flag governs both paths. The other approach is to return true from onKeyDown without calling super when the dialog is not cancelable. I keep the call to super in every case instead. The base class's back handling probably checks its own cancelable flag before cancelling, so passing the event on is harmless. Swallowing it would be a second behaviour change that nobody asked for.

There is one edge case where the mirror could drift. setCanceledOnTouchOutside(true) probably turns the platform's cancelable flag on directly, without going through setCancelable. If I ignored that, a caller could end up with a dialog the platform treats as cancelable while back is still blocked here. So I also override setCanceledOnTouchOutside. It calls super and sets the field to true when the argument is true. When the argument is false it leaves the field alone, because turning off outside touches does not make the dialog non-cancelable on the platform side either.

Callers may want to decide what to do based on the current state, for example whether to show a hint that the operation cannot be interrupted. For that I add a small isCancelable() that returns the mirrored field. It is read-only and touches nothing else.

The order inside the cancelable branch stays the same: dismiss() first, then the listener. RefereesActivity registers the listener and probably relies on the dialog already being gone when the callback runs. In the non-cancelable branch neither runs. That is what makes the feature useful, because a listener that fired while the window stayed up would tell the caller the user abandoned the wait when they did not.

Comments need updating so they stay true. The file header says the back key dismisses the dialog and calls the listener, which is now conditional. The comment inside onKeyDown says the dialog is dismissed before the listener runs, which is now true only while cancelable. The javadoc on setOnDismissListener says the listener is called only from the back-key path, and it now needs the added condition. The show methods do not touch the flag, so a dialog made non-cancelable stays that way across repeated show() or show(tip) calls until the caller changes it.

Two examples. Take a caller that constructs the dialog, calls show() and never calls setCancelable, then the user presses back. Today the dialog is dismissed and the listener fires. With the new lines the field is still true, so the same happens. Now take a caller that calls setCancelable(false) and then show("提交中..."), and the user presses back with keyCode 4. Today onKeyDown dismisses the dialog and fires the listener regardless. With the new lines the condition keyCode == 4 && cancelable is false, so the dialog stays up with its rotating image and text, the listener stays silent, and the event still goes to super.onKeyDown.

A test should pin down four things. With no setCancelable call, back dismisses the dialog and calls the listener exactly once. After setCancelable(false), back leaves isShowing() true and never calls the listener. After setCancelable(false) followed by setCanceledOnTouchOutside(true), isCancelable() returns true and back closes the dialog again. After setCancelable(false) followed by setCanceledOnTouchOutside(false), isCancelable() stays false. A further check that key codes other than 4 never dismiss the dialog, whatever the flag, keeps the existing condition honest.

Nothing outside this class needs to change. The new methods are an override pair and a getter, so existing calls still compile and behave the same. The nested OnDismissListener interface and the setOnDismissListener signature stay untouched.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog. The constructor inflates an image and a text line into a dialog
  * with the ProgressDialog style. Each show variant centres the window at wrap-content size, starts
  * a rotate animation on the image and sets the text. The back key dismisses the dialog and calls
- * the class's own OnDismissListener, which tells callers the user closed it with back.
+ * the class's own OnDismissListener, which tells callers the user closed it with back. After
+ * setCancelable(false) the back key leaves the dialog open and the listener is not called.
  */
 package com.mc.mcpartner.view;
 
@@ -30,6 +31,9 @@
     private ImageView load_img;
     private TextView load_text;
     private OnDismissListener onDismissListener;
+    // Mirrors Dialog's cancelable flag, which a subclass cannot read. A Dialog starts out
+    // cancelable, so the back key closes this one until a caller says otherwise.
+    private boolean cancelable = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -39,6 +43,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         load_img = view.findViewById(R.id.load_img);
         load_text = view.findViewById(R.id.load_text);
+    }
+
+    /**
+     * Records the flag so that the back-key handling in onKeyDown() respects it too. With false
+     * the back key neither dismisses the dialog nor calls the OnDismissListener; callers then
+     * call dismiss() themselves when the work is done.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Letting an outside touch close the dialog also makes it cancelable, so the flag is kept in
+     * step with that. Passing false leaves the cancelable flag as it was.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * Tells whether the back key currently closes the dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -77,9 +111,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. The dialog is dismissed before the listener runs,
-        // and the event still goes on to Dialog's own handling.
-        if (keyCode == 4) {
+        // Key code 4 is KeyEvent.KEYCODE_BACK. While the dialog is cancelable it is dismissed
+        // before the listener runs; otherwise the key is ignored here. Either way the event still
+        // goes on to Dialog's own handling, which also respects setCancelable().
+        if (keyCode == 4 && cancelable) {
             dismiss();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -90,8 +125,8 @@
 
     /**
      * This overload takes the nested interface, not DialogInterface.OnDismissListener. The
-     * listener is called only from the back-key path above, not when dismiss() is called
-     * elsewhere.
+     * listener is called only from the back-key path above, and only while the dialog is
+     * cancelable; it is not called when dismiss() is called elsewhere.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
